The label-printing tests only look for new PDFs in ~/PDF, where they assume the PDF printer writes. On a machine or CI runner whose PDF printer writes somewhere else, both tests wait out their full minute and then fail. It should be possible to point the tests at another folder with a bcp.test.pdfDir system property, keeping ~/PDF as the default when it is not set.

Right now the folder is fixed in two places. pdfs() builds it from user.home plus "PDF", and the outpatient print test builds the same path into its local pdfs variable, which it only uses in the "no label PDF in ..." failure message. The split-dose test goes through pdfs() alone. When the CUPS PDF backend is set to write somewhere other than ~/PDF, pdfs() finds no new PDF in ~/PDF, or returns an empty set when that folder does not exist. Both print tests then poll until their 60-second deadline and fail, even though the label really was printed. The only fix today is to edit the test source or reconfigure the printer.

I want one resolver, pdfDir(), that both pdfs() and the print test call, so the folder that is searched and the folder named in the failure message can never disagree. It reads a system property and falls back to the current user.home/PDF path. A system property suits this better than an environment variable or a constant. The folder belongs to the machine running the tests rather than to the code, and build tools can pass it with -D without touching the file. I keep the property lookup inside the helper instead of caching it in a static field, so it matches how the file already reads user.home each time it needs the path.

There are a few edge cases. An unset property, or one that is empty or only white space, gives the old path, so a plain run behaves exactly as before. A property naming a folder that does not exist goes into the existing missing-folder branch of pdfs(), which returns an empty set and lets the test run to its deadline. The outpatient print test's failure message then shows the configured path, and that is the hint the user needs. The snapshot taken before printing and the polling afterwards both call pdfs(), so they always look at the same folder. No other test reads the folder, and none of the checks change.

Some comments turn false once the folder can be configured. The header comment says the label tests snapshot ~/PDF, and the class javadoc says the printer writes ~/PDF. Both need to mention the property. The comment inside pdfs() about a missing folder stays true as written.

For example, with no property set, pdfDir() gives user.home joined with "PDF", as today. A failing run still reports "no label PDF in /home/me/PDF" for a home of /home/me. With -Dbcp.test.pdfDir=/tmp/labels, today's code still lists /home/me/PDF, sees nothing new, and reports that folder. The new code lists /tmp/labels, finds the RAHMANBINYUSOF label there, and moves on to the file name, drug and dose assertions. With -Dbcp.test.pdfDir="  ", the blank check falls back to /home/me/PDF.

@@ -3,7 +3,8 @@
  * database through value queries. One database is started and logged into once for the whole
  * class, so the tests share it and its data. Controls inside an order pane carry no ids here, so
  * each test finds them by their GridPane column and row, using awaitNode, splitItem and the local
- * row helper. The two label tests take a snapshot of ~/PDF, fire Print and then poll for a new PDF
+ * row helper. The two label tests take a snapshot of the PDF folder (~/PDF unless the
+ * bcp.test.pdfDir system property names another), fire Print and then poll for a new PDF
  * whose pdftotext output holds the patient's name with its white space removed. The split-dose
  * test changes a drug flag and sets it back in a finally block, so later tests see the drug
  * unchanged.
@@ -57,7 +58,8 @@
  * BCP Entry's prescription jobs through Main, LoginCtrl, BCPEntryListCtrl, DynamicAnchorPan and the
  * dose schedule dialog (Dose.fxml, DoseListCtrl) on the example data: open a patient's orders, add
  * and save a line, the MAR of an inpatient visit, delete and stop a line, print the dispense label
- * (to the default printer, a CUPS PDF printer writing ~/PDF). Each test dispenses to its own patient.
+ * (to the default printer, a CUPS PDF printer writing ~/PDF, or the folder named by the
+ * bcp.test.pdfDir system property). Each test dispenses to its own patient.
  */
 class BCPEntryOrderTest {
 
@@ -231,7 +233,7 @@
 
 	@Test
 	void printLabelPrintsTheDispenseLabelWithPatientDrugAndDose() throws Exception {
-		Path pdfs = Path.of(System.getProperty("user.home"), "PDF");
+		Path pdfs = pdfDir();
 		// Files already in the folder are skipped later, so older labels for other patients cannot
 		// match.
 		Set<Path> before = pdfs();
@@ -409,8 +411,20 @@
 		return row == null ? -1 : row;
 	}
 
+	/**
+	 * The folder the PDF printer writes to: the bcp.test.pdfDir system property when it is set and
+	 * not blank, otherwise ~/PDF.
+	 */
+	private static Path pdfDir() {
+		String dir = System.getProperty("bcp.test.pdfDir");
+		if (dir != null && !dir.isBlank()) {
+			return Path.of(dir);
+		}
+		return Path.of(System.getProperty("user.home"), "PDF");
+	}
+
 	private static Set<Path> pdfs() throws IOException {
-		Path dir = Path.of(System.getProperty("user.home"), "PDF");
+		Path dir = pdfDir();
 		if (!Files.isDirectory(dir)) {
 			// A missing folder counts as no PDFs, so the print tests poll until the deadline
 			// instead of failing here.
